The caller guide page repeats itself in several spots. The two recolored tip phrases are each handled by their own copy of the same code, with the color written twice and the phrase lengths typed in by hand, so changing a phrase's wording means correcting a number as well. The closing animation is spelled out separately for the header back action and for system back, and the isFirst extra key is written out at both ends. Please have each of these stated once, so that future wording or styling changes are safe. What users see, and how the page is opened and closed, must stay exactly the same.

The tip coloring in initViews is the worst of the repetition. It reads the text of tipsText into a SpannableStringBuilder and then calls setSpan twice, once for "免费" and once for "30分钟". Each call writes its phrase twice, asks the view for its text twice, repeats the color -42679 and adds a literal length, 2 in one case and 4 in the other. A comment exists partly to explain those two numbers, which is a good sign that the code should derive them instead.

The practical risk is in changing the wording. If "30分钟" becomes "60分钟" the 4 happens to remain right, but "100分钟" has five characters and the span would stop one short, leaving the last character in the normal color. Nothing would fail at compile time or at run time. Taking the end offset from the phrase's own length removes that trap, and it lets me drop the comment about lengths, because the numbers it explains are gone.

I want one private static method that takes the text and the phrases, builds the SpannableStringBuilder and returns it, so initViews only says which phrases stand out. Varargs suit this, since both phrases get identical treatment and a third would be one more argument. The method has to create a new ForegroundColorSpan on every pass: a builder holds one range per span object, so reusing a single instance would move the color from the first phrase to the second. That is an easy mistake to make when tidying a loop like this, so it deserves a short comment.

Working through a sample text of "免费通话30分钟" shows that the ranges do not move. Today "免费" is found at 0 and colored from 0 to 2, and "30分钟" is found at 4 and colored from 4 to 8. In the loop the starts are again 0 and 4, and the lengths 2 and 4 give the same ends. With "前30分钟免费" the order in the text is reversed, and both forms give 5 to 7 for "免费" and 1 to 5 for "30分钟". The flag stays SPAN_EXCLUSIVE_EXCLUSIVE and only the first occurrence of each phrase is colored, as before.

A phrase that is absent from the text is the one awkward case. indexOf then gives -1, and the present code passes -1 as the start to setSpan, which rejects it with an exception. The loop passes the same -1 and the same end, so it fails in the same way. I could skip such a phrase quietly, but that would be a change of behavior and would hide a mismatch between the layout text and this class. I would rather state in the method's comment that every phrase must occur in the text.

The closing side has a smaller duplicate. onBackClick calls finish and onBackPressed calls super.onBackPressed, and both then make the same overridePendingTransition call with push_bottom_in and dialog_activity_close_exit. It is tempting to let onBackPressed simply call onBackClick, but that would bypass whatever the superclass does on system back, and I should not assume that this is only a finish. So I keep the two ways of closing apart and share just the animation, in a small private method that carries the remark about reversing the opening.

The transition has to be requested right after the activity is finished or started, so the shared call stays the last statement in both methods. onBackClick also keeps its name and visibility, because CloseGuideClickListener calls it on the activity when the confirm button is pressed, and the button should go on closing the page with the same slide.

The extra key is the last item. start writes "isFirst" and initViews reads it back with a default of true, so a typo on either side would silently make every opening look like first use and keep the layout's button text. One private constant for both sides rules that out. Its value remains "isFirst", so an intent built any other way is still understood. CallerActivity calls start with true and with false, and neither call needs to change; false still leads to the "知道了" label.

A test should pin the results and not the structure. It would check that each phrase in the tip carries exactly one foreground span of color -42679 over its full length, that opening with false shows "知道了" while true keeps the layout's label, and that header back and system back both finish the page with the same pair of animations. Those checks should hold equally before and after this work, which is the point of it.

@@ -18,6 +18,10 @@
 import com.galnemex.zhaoxiaogong.widget.HeaderTitle;
 
 public class CallerGuideActivity extends BaseActivity {
+   private static final String EXTRA_IS_FIRST = "isFirst";
+   /** Text color of the phrases that stand out in the tip. */
+   private static final int HIGHLIGHT_COLOR = -42679;
+
    private HeaderTitle headerTitle;
    private Button confirmButton;
    private TextView tipsText;
@@ -27,7 +31,7 @@
     */
    public static void start(Activity activity, boolean isFirst) {
       Intent intent = new Intent(activity, CallerGuideActivity.class);
-      intent.putExtra("isFirst", isFirst);
+      intent.putExtra(EXTRA_IS_FIRST, isFirst);
       activity.startActivity(intent);
       activity.overridePendingTransition(R.anim.dialog_activity_open_enter,
             R.anim.push_bottom_out);
@@ -40,24 +44,31 @@
       tipsText = findView(R.id.tv_tips);
       // A missing extra counts as first use and keeps the layout's button text; otherwise the
       // label becomes "知道了".
-      if (!getIntent().getBooleanExtra("isFirst", true)) {
+      if (!getIntent().getBooleanExtra(EXTRA_IS_FIRST, true)) {
          confirmButton.setText("知道了");
       }
-      SpannableStringBuilder builder = new SpannableStringBuilder(tipsText.getText().toString());
-      // ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色  
-      builder.setSpan(new ForegroundColorSpan(-42679), tipsText.getText().toString().indexOf("免费"),  
-            tipsText.getText().toString().indexOf("免费") + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      // The end offsets are the phrase lengths: 2 characters for "免费" and 4 for "30分钟". Each span
-      // covers the first occurrence of its phrase.
-      builder.setSpan(new ForegroundColorSpan(-42679), tipsText.getText().toString().indexOf("30分钟"),  
-            tipsText.getText().toString().indexOf("30分钟") + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      tipsText.setText(builder);
+      tipsText.setText(highlightPhrases(tipsText.getText().toString(), "免费", "30分钟"));
       confirmButton.setOnClickListener(new CloseGuideClickListener(this));
    }
 
    @Override
    protected void setLayout() {
       setContentView(R.layout.activity_caller_guide);
+   }
+
+   /**
+    * Returns the text with the first occurrence of each phrase in the highlight color. Every
+    * phrase must occur in the text.
+    */
+   private static SpannableStringBuilder highlightPhrases(String text, String... phrases) {
+      SpannableStringBuilder builder = new SpannableStringBuilder(text);
+      for (String phrase : phrases) {
+         int start = text.indexOf(phrase);
+         // A span object marks only one range, so each phrase needs its own.
+         builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+               start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      return builder;
    }
    
    @Override
@@ -67,15 +78,21 @@
 
    @Override
    public void onBackClick() {
-      // Both the header back action and system back play the reverse of the opening animation.
       finish();
-      overridePendingTransition(R.anim.push_bottom_in,
-            R.anim.dialog_activity_close_exit);
+      playCloseAnimation();
    }
 
    @Override
    public void onBackPressed() {
       super.onBackPressed();
+      playCloseAnimation();
+   }
+
+   /**
+    * Plays the reverse of the opening animation, for both the header back action and system back.
+    * Must be called right after the activity is finished.
+    */
+   private void playCloseAnimation() {
       overridePendingTransition(R.anim.push_bottom_in,
             R.anim.dialog_activity_close_exit);
    }
